A run of the config update worker ends cleanly only when nothing goes wrong. If the check or the update throws, the work never gets a result and no next run is scheduled, so the configuration can go stale for good. If WorkManager stops a run, the run carries on, may still update the configuration, and schedules a next run that can displace the work that took its place. A failed run should be retried soon, a limited number of times, before falling back to the usual schedule. A stopped run should start no update and schedule nothing.

The worker hands its result to WorkManager through a `CallbackToFutureAdapter` completer. `attachCompleter` launches a coroutine on `Dispatchers.IO`, and the last two statements of that coroutine are `completer.set(Result.success())` and `ScheduleDelay.schedule(2 * 60 * 60)`. Everything the run owes the outside world therefore depends on control reaching those two statements, and only if the run is still wanted at that point. Neither condition is checked today.

The first gap is failure. If `OnlineConfig.update(false)` throws, or anything before it does, the exception leaves the `launch` block, which has no exception handling. The completer is never set and `ScheduleDelay.schedule` is never reached. On Android an uncaught exception in `GlobalScope` normally goes to the thread's default handler and takes the process down. Each run schedules its own successor, so one exception can also end the periodic refresh until something else enqueues the work.

The second gap is stopping. When WorkManager stops a run, it cancels the future that `startWork` returned. Nothing connects that cancellation to the coroutine, because the `Job` returned by `launch` is dropped. The coroutine carries on, starts an update if one is due, sets a result that nobody will use, and then schedules the next run anyway.

That last step does real harm. This work is enqueued with `enqueueUniqueWork` under `WORK_TAG` and `ExistingWorkPolicy.REPLACE`, so enqueuing it again stops a run in progress and puts a new one in its place. `ScheduleDelay.schedule` probably ends up at that same call. In that case the stopped run replaces its own successor with one that is delayed by 7200, which is presumably seconds. A refresh that somebody wanted now would then happen two hours later.

For the stopping half I keep the `Job` and register a cancellation listener on the completer that cancels it. The adapter fires this listener when the returned future is cancelled, which is the signal I need. Overriding `onStopped` in the worker is the obvious alternative, but the job lives in the resolver, so the worker would need a mutable field to reach it. The listener runs on an executor that calls the `Runnable` directly, because cancelling a job is cheap and needs no particular thread.

Cancelling a coroutine does not interrupt blocking code, so the coroutine has to look at its own state. The useful place is just before the update, where the condition becomes `expired && isActive`. An update that has already begun when the stop arrives may still run to its end, and I accept that, since the worker has no way to call it back.

Scheduling needs a stronger guard than `isActive`, because a stop can arrive between such a check and the next statement. `Completer.set` returns a boolean that is true only if that call completed the future. If I schedule only when it returns true, completing and being cancelled exclude each other, and the loser does nothing. The order stays as it is now: the future completes first and the schedule call follows. Staying silent after a stop loses nothing, because WorkManager itself requeues a run that it stopped for unmet constraints, while replaced work already has a successor.

For the failing half I add a `CoroutineExceptionHandler` to the launch context. A `try` around the whole block would also work, but it would need an extra branch to let `CancellationException` through, whereas the handler is never called for ordinary cancellation. The coroutine is a root coroutine in `GlobalScope`, so the handler really is consulted. It receives any `Throwable`, so errors take the same route as exceptions and are logged with `debug` instead of escaping.

What to report on failure is the main decision. `Completer.setException` would make WorkManager treat the work as failed, and the chain would stop there. Reporting success and scheduling as usual keeps the chain alive, but a brief fault then costs a full two hours. `Result.retry()` suits a brief fault better, because WorkManager runs the same request again after its backoff and the request keeps its unique name. The backoff comes from the request, so `buildRequest` still has to be checked for any policy it sets.

Unlimited retries would be wrong for a fault that does not go away, so I cap them at 3 and then fall back to the regular path. The count comes from `runAttemptCount`, which is 0 on the first run of a request. The resolver is an `object` today and cannot hold a value that belongs to one run, so it becomes a small class that `startWork` creates with the current count. A fresh request starts again at 0, so each regular run gets its own retries. Runs that WorkManager stopped and requeued probably count as attempts too, which at worst brings the fallback forward.

Take a run where an update is due and `OnlineConfig.update(false)` throws. At present no result is set and 7200 is never passed on, whichever attempt it is. With the handler, attempts 0, 1 and 2 set `Result.retry()` and leave the schedule alone. Attempt 3 is no longer below the limit of 3, so it sets `Result.success()` and passes 7200. Now take a first run that is stopped while the check is still going on and `expired` turns out true. At present it updates and then passes 7200. With the new condition, `isActive` is false, no update starts, `set` returns false, and nothing is scheduled.

One edge case remains. If `ScheduleDelay.schedule` itself throws after the future has completed, the handler logs the exception, but its own `set` returns false, so nothing more happens. The chain is broken in that case just as it is today, although the exception no longer reaches the default handler. Retrying is impossible there, because the run has already reported success. An undisturbed run behaves as before: it reports success and then passes 7200.

Tests should pin down four things. A normal run yields success and exactly one schedule call, made after completion. A throwing update yields retry with no schedule call for attempt counts 0 to 2, and success with one schedule call for count 3. Cancelling the future before the check finishes leads to neither an update nor a schedule call. Finally, a run that throws after it was cancelled must not schedule anything either, even at attempt 3, because the fallback goes through the same guarded completion.

@@ -1,11 +1,13 @@
 /*
  * Decides on a background IO coroutine whether the online configuration needs refreshing and, if
- * so, asks OnlineConfig to update it. startWork passes one shared resolver to
+ * so, asks OnlineConfig to update it. startWork passes a resolver for this run to
  * CallbackToFutureAdapter; its attachCompleter starts the check and returns at once, and the
- * future completes when the coroutine sets success. The check measures the age of the last stored
+ * future completes when the coroutine ends. The check measures the age of the last stored
  * response from ResponsePersistence. It uses a four-hour window when the stored status matches a
- * given value and a sixty-minute window otherwise. After completing, it calls
- * ScheduleDelay.schedule for the next run.
+ * given value and a sixty-minute window otherwise. After completing with success, it calls
+ * ScheduleDelay.schedule for the next run. A run that throws asks WorkManager for a retry a few
+ * times before it falls back to that schedule. A run that is stopped starts no update and
+ * schedules nothing.
  */
 package com.tz.gg.appproxy.wk
 
@@ -21,10 +23,13 @@
 import com.proxy.app.core.schedule.ScheduleDelay
 import com.strings.builder.util.TextBuilderUtil
 import com.strings.codec.core.impl.StringDecoder
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.text.TextCodec
 
@@ -52,6 +57,11 @@
          * 4 hours, which is 14,400,000 ms; used when the stored status matches.
          */
         private val CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4)
+        /**
+         * How many times a failing run asks WorkManager for a retry with backoff before it falls
+         * back to the regular schedule.
+         */
+        private const val MAX_QUICK_RETRIES = 3
 
         /**
          * Looks up the logger through AppLog.get with CACHE_KEY each time it is called.
@@ -62,17 +72,22 @@
     override fun startWork(): ListenableFuture<Result> {
         // The adapter calls attachCompleter while it creates the future, so the background check
         // starts here.
-        return CallbackToFutureAdapter.getFuture(ConfigUpdateResolver)
+        return CallbackToFutureAdapter.getFuture(ConfigUpdateResolver(runAttemptCount))
     }
 
     /**
-     * Being an object, a single stateless instance serves every run of this worker.
+     * Serves one run of this worker; [attempt] is 0 for the first run of a work request.
      */
-    private object ConfigUpdateResolver : CallbackToFutureAdapter.Resolver<Result> {
+    private class ConfigUpdateResolver(private val attempt: Int) :
+        CallbackToFutureAdapter.Resolver<Result> {
 
         override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
+            // Called for anything the coroutine throws, but not for its cancellation.
+            val failureHandler = CoroutineExceptionHandler { _, error ->
+                finishFailed(completer, error)
+            }
             // Runs on Dispatchers.IO so startWork returns without waiting for the check.
-            GlobalScope.launch(Dispatchers.IO) {
+            val job = GlobalScope.launch(Dispatchers.IO + failureHandler) {
                 val startBytes = byteArrayOf()
                 for (i in startBytes.size - 1 downTo 1) {
                     startBytes[i] = (startBytes[i].toInt() xor startBytes[i - 1].toInt()).toByte()
@@ -113,7 +128,9 @@
                             }
                         }
                     }
-                    if (expired) {
+                    // Cancellation does not interrupt the check, so a run that was stopped
+                    // meanwhile is caught here, before it starts an update.
+                    if (expired && isActive) {
                         val updateBytes = byteArrayOf()
                         for (i in updateBytes.size - 1 downTo 1) {
                             updateBytes[i] = (updateBytes[i].toInt() xor updateBytes[i - 1].toInt()).toByte()
@@ -124,13 +141,42 @@
                         OnlineConfig.update(false)
                     }
                 }
-                // Success is set once the update call returns, whether or not an update was made.
-                completer.set(Result.success())
+                // Reached once the update call returns, whether or not an update was made.
+                finishRegular(completer)
+            }
+            // WorkManager cancels the future when it stops the run; pass that on to the coroutine.
+            completer.addCancellationListener(Runnable { job.cancel() }, Executor { it.run() })
+            // The adapter uses this return value only as a debug label in the future's toString.
+            return WORK_TAG
+        }
+
+        /**
+         * Reports success and schedules the next run, unless the run was stopped before.
+         */
+        private fun finishRegular(completer: CallbackToFutureAdapter.Completer<Result>) {
+            // set returns false when the future is already cancelled. Scheduling then could
+            // displace the work that replaced this run.
+            if (completer.set(Result.success())) {
                 // Passes 7200 (2 * 60 * 60) after the future has completed.
                 ScheduleDelay.schedule(2 * 60 * 60)
             }
-            // The adapter uses this return value only as a debug label in the future's toString.
-            return WORK_TAG
+        }
+
+        /**
+         * Asks for a retry while [attempt] is below [MAX_QUICK_RETRIES]; after that the run ends
+         * like a regular one, so that a lasting fault is only met at the usual pace.
+         */
+        private fun finishFailed(
+            completer: CallbackToFutureAdapter.Completer<Result>,
+            error: Throwable
+        ) {
+            getCacheStore().debug("config update attempt $attempt failed: $error")
+            if (attempt < MAX_QUICK_RETRIES) {
+                // WorkManager runs the same request again, so nothing is scheduled here.
+                completer.set(Result.retry())
+            } else {
+                finishRegular(completer)
+            }
         }
     }
 }
